The page indicator only ever jumps from one slot to the next. While the user drags between pages it stays put, and then snaps across once the pager selects the new page. This feels disconnected from the swipe, especially for a slow drag or a swipe that is abandoned halfway. We want an option that makes the indicator slide smoothly with the pages as they are dragged and settle. The option should be off by default, so screens that rely on the current jumping behaviour look exactly as they do today.

Today the only position state is currentPage. It is read from the pager in setViewPager, updated in onPageSelected and restored from SavedState. onDraw places the drawable at currentPage * slot, with a width of one slot. onPageScrolled is empty, so the position and positionOffset the pager reports during a drag are thrown away. That is the whole cause of the jump. The information needed for smooth movement already arrives and is simply ignored.

I will add a public boolean, followScroll, and a setter, setFollowScroll, that invalidates the view. Callers have to turn the option on by name, so naming it is part of the feature. Next to it I keep two private fields, scrollPosition and scrollOffset. onPageScrolled records the last reported position and offset in them. They are recorded even when the option is off, and in that case the method does not invalidate. The point is that switching the option on mid-life starts from wherever the pager really is, not from zero.

I could instead try to derive the drawn position from currentPage plus the offset. The code's own callbacks argue against that. ViewPager fires onPageSelected partway through a settle, while onPageScrolled still reports the old position with a large offset. Adding that offset to an already-advanced currentPage would overshoot by nearly a whole slot. The pager's own position/offset pair is consistent by construction, so in follow mode onDraw uses only that pair. The non-follow path keeps using currentPage alone.

There is one edge: currentPage can be set without any scroll callback. That happens in setViewPager, where it is read from getCurrentItem, and in onRestoreInstanceState, where it comes from the parcel. In both places I reset scrollPosition to currentPage and scrollOffset to 0. Without this, a freshly attached pager sitting on page 2 would draw the follow-mode indicator at slot 0 until the first drag. SavedState stays as it is. It still writes and reads only currentPage in the same order, so the parcel format and PageIndicatorCreator are untouched. The scroll offset is transient and should not survive recreation anyway. followScroll is configuration set from code, much like the drawable, so it is not saved either.

For the bounds, I compute a single left edge and set the right edge to left + slot. In the default branch left is currentPage * slot. That gives exactly the old currentPage * slot to (currentPage + 1) * slot, pixel for pixel. In follow mode left is Math.round((scrollPosition + scrollOffset) * slot). The existing comment about currentPage not being clamped stays true. I extend it to say that the scrolled position is not clamped either, and I rewrite the header comment, which currently claims scroll offsets are always ignored and that currentPage is the only position state.

Take a 1000 px view with 3 pages, so slot is 333. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5. Under the present lines currentPage is still 0, so the drawable spans 0 to 333, and it later jumps straight to 333 to 666. Under the new lines with follow mode on, left is round(166.5) = 167, so the drawable spans 167 to 500. With follow mode off it still spans 0 to 333. A settled scroll on page 2 reports offset 0, which gives 666 to 999, the same as the default path.

Redraw cost is one invalidate per scroll callback, and only when following. That matches how the view already invalidates on every selection, and the default path gains no extra redraws. onPageScrollStateChanged can stay empty, because the final onPageScrolled at rest already carries offset 0 for the settled page.

A test should pin down three things. First, with the option off, onPageScrolled changes nothing drawn. The existing save/restore round trip after onPageSelected(2) must keep passing unchanged. Second, with the option on, an onPageScrolled(0, 0.5f, …) call moves the drawable's bounds to the rounded half slot. Third, after setViewPager on a pager whose current item is non-zero, follow mode draws at that item before any scroll callback arrives.

@@ -1,9 +1,9 @@
 /*
  * Listens to a ViewPager and draws the indicator drawable in the slot of the selected page. It
- * redraws whenever the page, pager or drawable changes. currentPage is the only position state:
- * taken from the pager on attach, updated in onPageSelected and carried across recreation by
- * SavedState. Scroll offsets are ignored, so the indicator jumps between slots instead of
- * following a swipe.
+ * redraws whenever the page, pager or drawable changes. currentPage is taken from the pager on
+ * attach, updated in onPageSelected and carried across recreation by SavedState. By default scroll
+ * offsets are ignored, so the indicator jumps between slots instead of following a swipe; with
+ * setFollowScroll(true) it is drawn at the pager's scrolled position and slides with the pages.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.viewpager;
 
@@ -27,6 +27,11 @@
     public ViewPager viewPager;
     public Drawable indicatorDrawable;
     public int currentPage;
+    public boolean followScroll;
+    // Last position and offset reported by onPageScrolled, reset to currentPage whenever
+    // currentPage is set from outside a scroll.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public NovelDrawablePageIndicator(Context context) {
         this(context, null);
@@ -47,11 +52,22 @@
         // waiting for a selection.
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
         indicatorDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator slide with the pages while they are dragged or settle, instead of
+     * jumping to the next slot when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
         invalidate();
     }
 
@@ -71,13 +87,28 @@
         // 999 and the last pixel stays uncovered.
         int slot = getWidth() / count;
         // currentPage is not clamped to count, so a stale page past the end is drawn outside the
-        // view's width.
-        indicatorDrawable.setBounds(currentPage * slot, 0, (currentPage + 1) * slot, getHeight());
+        // view's width. The scrolled position is not clamped either.
+        int left;
+        if (followScroll) {
+            // The slot moves with the swipe: a page half scrolled towards the next one puts the
+            // indicator halfway between their slots.
+            left = Math.round((scrollPosition + scrollOffset) * slot);
+        } else {
+            left = currentPage * slot;
+        }
+        indicatorDrawable.setBounds(left, 0, left + slot, getHeight());
         indicatorDrawable.draw(canvas);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not following, so switching the option on starts from the pager's
+        // real position.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -109,6 +140,8 @@
         // Restored from saved state, possibly before a pager is set; setViewPager later overwrites
         // it with the pager's current item.
         currentPage = savedState.currentPage;
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
